The play-yourself test crams five behaviours into one method: a drum-centre touch, the crash pad, the legend toggle, the panel's play, mute and stop, and the full-screen screen. The first failing assertion hides every later one, so a broken legend leaves the panel and full-screen checks unreported. The wait for the sound load also gives up silently: if the progress bar never goes away, the test carries on and fails later with a confusing error. Each behaviour should be its own test on a freshly opened, fully loaded screen, so a failure names what broke.

The first test in this class opens the play-yourself screen from the drawer and waits for the sounds. It then runs through every feature of the screen in sequence. It touches the centre of `playselfDarbukaAreas` and expects `darbuka_dum`. It touches `btnCrash` at (5, 5) and expects `crash`. It clicks `imageViewShowLegend` twice. It plays, mutes and stops the background rhythm from the panel. Finally it launches `PlayselfFullscreenActivity` and repeats a touch and a play/pause there. Only the method name, `dumAreaTouchPlaysDumSoundOverPanelRhythm`, and the header comment hint that so much is covered. When anything breaks, JUnit reports that one name and the first assertion that failed, and nothing after that point runs.

The load wait has its own weakness. The loop runs at most 500 times. Each pass idles the main looper, breaks once `progressBarPlayself` is no longer `VISIBLE`, and otherwise sleeps 20 ms, so the wait is bounded at roughly ten seconds. If the bar is still visible after the last pass, the loop just ends and the test continues. The next line to touch the pool, `shadowOf(pl.mSoundPool).wasResourcePlayed(...)`, would then work on a pool that may be null or only half loaded. The result is a NullPointerException or a false "dum not played", and neither says "the sounds never loaded". That is a gap in the test's own job: the load is a precondition, and a missed precondition should fail as one.

So I want five focused tests and one setup helper. The helper starts the app and registers the player service. It chooses rhythm 9, opens the screen from the drawer and runs the same polling loop. After the loop it asserts that the progress bar is no longer visible and that the player now holds a pool. Then it clears the plays the SoundPool shadow has recorded. Each test calls it and checks exactly one behaviour.

The existing code suggests a cheaper fix: keep the one method and add the missing assertion after the loop. That fixes the silent timeout but still leaves one failure masking the rest. It also keeps the odd coupling where the full-screen checks depend on the panel having stopped playback first. Splitting is worth more. The setup code is already a self-contained block at the top of the method, with the service registration, the `setRhythm(9)` and the drawer click, so it moves almost unchanged into the helper.

Clearing the recorded plays in the helper matters more once tests stand alone. `Player` is a singleton reached through `getInstance()`, and its state can probably outlive a single test within the same sandbox. If the pool object survives from an earlier test, a stale `darbuka_dum` play could make a later assertion pass for the wrong reason. After the clear, the dum test's check proves its own touch. The crash-pad test can then assert something the old method never could, because dum had always been played just before: touching the crash pad plays `crash` and does not play `darbuka_dum`. That is a sharper check, not a looser one.

The legend test gains one assertion of the same kind. Before the first click, the legend must not be visible. The old method checked `VISIBLE` and alpha 1 after the first click and `INVISIBLE` after the second. It never checked the start state, so a legend that was already showing and stayed showing after the first click would have passed that half. I compare with `!= View.VISIBLE` rather than pinning `INVISIBLE`, because the starting visibility lives in the layout and could be either hidden value.

The panel test keeps its body as it was. It clears `CapturingAudioTrack.WRITES`, clicks `btnSlidePlayselfCollapsedPlayStop`, idles, and polls up to 500 × 10 ms for a write. Then it asserts `IsPlay` and a non-empty write list, clicks `imageViewVolume` and expects `mPlayerVolume` of exactly 0, clicks play/stop again and expects `IsPlay` false. It ends with playback stopped, which also leaves the singleton in a quiet state for whatever runs next. The service registration that feeds those writes moves into the helper, so every test has it. The other tests do not need it, but it costs little and keeps the start state the same everywhere.

The full-screen test now opens the screen itself. It clicks `imageViewScreenOrientation`, checks the started intent names `PlayselfFullscreenActivity`, builds that activity, checks the rhythm name, touches the centre and expects dum. Then it toggles `imageViewPlayselfPlayPause` on and off. Its existing `clearPlayed()` call stays. The comment above it, that earlier plays are cleared so the check proves the full-screen touch, is still true, just doubly guaranteed now.

The rhythm-name check, `assertShownWhole` on `textViewSlidePlayselfRhythmName`, stays in the dum test where it sat before. The full-screen test keeps its own check on `txtPlayselfRhythmName`. Both rely on rhythm 9 being set, and the helper sets it.

Here is an example of how the new shape changes what is reported. Suppose the legend's fade leaves alpha at 0.5. Today `assertEquals(1f, legend.getAlpha(), 0f)` fails inside `dumAreaTouchPlaysDumSoundOverPanelRhythm`, and the panel and full-screen checks never run. After the split, only `legendIconShowsAndHidesTheLegend` fails, and the other four report their own results.

Now suppose the load never completes in ten seconds. Today the loop exits after its 500th pass with the bar still `VISIBLE`. The next statement to touch the pool dereferences `pl.mSoundPool` through the shadow, or asserts a dum play that never happened. With the helper, every play-yourself test fails at the assertion right after the loop, which says the bar was still up. If the bar did go but no pool exists, the `assertNotNull` on `mSoundPool` fails instead.

One edge case is the wait when the bar is never shown at all. The loop idles before its first check, so a bar that stays hidden breaks out on the first pass, and the new assertion passes just as the old loop did. Another is the second existing test, `leavingBeforeTheSoundsLoadLeavesNoPool`. It does its own drawer navigation and overrides the AsyncTask executor, and it must not use the helper. The helper's wait would spin against a load that is deliberately held, and its `assertNotNull` would contradict that test's point. That test stays exactly as it is.

The header comment describes a first test that does everything and a second test that holds the executor. That becomes false, so I rewrite it to describe five screen-opening tests with a load wait that fails if it never ends, followed by the held-executor test. The class Javadoc stays true as written. The `ActivityController` import is still used, now in the helper. `assertNotNull` needs a new static import beside the other JUnit asserts.

The helper declares `throws Exception`, like the test methods, because it sleeps and calls `AppRunner.start()` exactly as the old test body did. I keep its name plain and private, since nothing outside the class can rely on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the play-yourself screen in MainActivity and in PlayselfFullscreenActivity, with
- * native graphics and the capturing AudioTrack shadow. The first test waits for the sound load,
- * then touches the drum's centre and the crash pad and checks the SoundPool shadow. It then
- * toggles the legend, plays, mutes and stops the background rhythm from the panel, opens the
- * full-screen activity and repeats a touch and a play/pause there. The second test holds the
+ * native graphics and the capturing AudioTrack shadow. Each of the first five tests opens the
+ * screen afresh and waits, failing if it never ends, for the sound load. They cover in turn a
+ * touch on the drum's centre, a touch on the crash pad, the legend toggle, playing, muting and
+ * stopping the background rhythm from the panel, and a touch and a play/pause in the
+ * full-screen activity; each checks the SoundPool shadow or the player. The last test holds the
  * AsyncTask executor so the sound load runs only after the user has left for the rhythms screen,
  * and checks that no pool remains on the player.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +52,8 @@
 public class PlayselfTest {
 
     @Test
-    public void dumAreaTouchPlaysDumSoundOverPanelRhythm() throws Exception {
-        ActivityController<MainActivity> main = AppRunner.start();
-        // The service is registered so the panel's play produces audio writes.
-        AppRunner.registerPlayerService();
-        MainActivity activity = main.get();
-        Player.getInstance().setRhythm(9); // Wahda Kebira, the longest name
-        ListView drawer = activity.findViewById(R.id.drawer_list);
-        // The drawer's header count is added to the item position.
-        shadowOf(drawer).performItemClick(MainActivity.ITEM_PLAYSELF + drawer.getHeaderViewsCount());
-        // The sounds load on a background thread; the progress bar goes when they are in.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (activity.findViewById(R.id.progressBarPlayself).getVisibility() != View.VISIBLE) break;
-            Thread.sleep(20);
-        }
+    public void dumAreaTouchPlaysDumSound() throws Exception {
+        MainActivity activity = openPlayself();
         Player pl = Player.getInstance();
         assertShownWhole(activity.findViewById(R.id.textViewSlidePlayselfRhythmName));
 
@@ -74,18 +63,37 @@
         touch(areas, areas.getWidth() / 2f, areas.getHeight() / 2f);
         assertTrue(shadowOf(pl.mSoundPool).wasResourcePlayed(R.raw.darbuka_dum));
         assertFalse(shadowOf(pl.mSoundPool).wasResourcePlayed(R.raw.crash));
+    }
+
+    @Test
+    public void crashPadPlaysCrashSound() throws Exception {
+        MainActivity activity = openPlayself();
+        Player pl = Player.getInstance();
         // (5, 5) lies just inside the crash pad's top-left corner.
         touch(activity.findViewById(R.id.btnCrash), 5, 5);
         assertTrue(shadowOf(pl.mSoundPool).wasResourcePlayed(R.raw.crash));
+        // The pad plays its own sound only, not the drum's dum.
+        assertFalse(shadowOf(pl.mSoundPool).wasResourcePlayed(R.raw.darbuka_dum));
+    }
 
+    @Test
+    public void legendIconShowsAndHidesTheLegend() throws Exception {
+        MainActivity activity = openPlayself();
         View legend = activity.findViewById(R.id.playselfDarbukaLegend);
+        // The legend starts hidden.
+        assertTrue(legend.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.imageViewShowLegend).performClick();
         assertEquals(View.VISIBLE, legend.getVisibility());
         // Alpha 1 means the legend is fully shown, not caught mid-fade.
         assertEquals(1f, legend.getAlpha(), 0f);
         activity.findViewById(R.id.imageViewShowLegend).performClick();
         assertEquals(View.INVISIBLE, legend.getVisibility());
+    }
 
+    @Test
+    public void panelPlaysMutesAndStopsTheBackgroundRhythm() throws Exception {
+        MainActivity activity = openPlayself();
+        Player pl = Player.getInstance();
         // The background rhythm plays and stops from the panel; the volume icon mutes it.
         CapturingAudioTrack.WRITES.clear();
         View playStop = activity.findViewById(R.id.btnSlidePlayselfCollapsedPlayStop);
@@ -101,7 +109,12 @@
         playStop.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pl.IsPlay);
+    }
 
+    @Test
+    public void fullScreenTouchPlaysDumAndPlayPauseRunsTheRhythm() throws Exception {
+        MainActivity activity = openPlayself();
+        Player pl = Player.getInstance();
         activity.findViewById(R.id.imageViewScreenOrientation).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayselfFullscreenActivity.class.getName(), next.getComponent().getClassName());
@@ -137,6 +150,35 @@
         assertNull(Player.getInstance().mSoundPool);
     }
 
+    /**
+     * Starts the app with the player service registered and Wahda Kebira chosen, opens the
+     * play-yourself screen from the drawer and waits for its sounds to load. Fails if the progress
+     * bar is still up after the wait or no pool came of the load, and clears the plays recorded
+     * so far so that each test's checks prove its own touches.
+     */
+    private static MainActivity openPlayself() throws Exception {
+        ActivityController<MainActivity> main = AppRunner.start();
+        // The service is registered so the panel's play produces audio writes.
+        AppRunner.registerPlayerService();
+        MainActivity activity = main.get();
+        Player.getInstance().setRhythm(9); // Wahda Kebira, the longest name
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        // The drawer's header count is added to the item position.
+        shadowOf(drawer).performItemClick(MainActivity.ITEM_PLAYSELF + drawer.getHeaderViewsCount());
+        // The sounds load on a background thread; the progress bar goes when they are in.
+        View progress = activity.findViewById(R.id.progressBarPlayself);
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (progress.getVisibility() != View.VISIBLE) break;
+            Thread.sleep(20);
+        }
+        // A load that never ends fails here rather than at the first touch.
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+        assertNotNull(Player.getInstance().mSoundPool);
+        shadowOf(Player.getInstance().mSoundPool).clearPlayed();
+        return activity;
+    }
+
     /** The rhythm's name, on one line and not cut. */
     private static void assertShownWhole(TextView name) {
         assertEquals("Wahda Kebira", name.getText().toString());
